The passenger app can list system messages and activity messages, and it can fetch the unread message count and the unread coupons, but it has no way to tell the server that anything has been seen. The unread badge therefore never goes down, and a passenger cannot remove a message they no longer want. Please add the passenger-side calls for marking a single message or all messages as read and for deleting messages, for both system and activity messages. Also add a call that acknowledges the unread coupons, so badges reflect what the passenger has actually opened.

The interface declares passenger endpoints for Retrofit, and messages are covered only from the reading side. `getMessages` and `getActivityMessages` each take a `nowPage` form field and return a page of `ActivityCenterEntity`. `getUnreadMsgCount` returns an `UnReadMsgEntity`, and `getUnreadCoupon` returns a list of `CustomUnreadEntity`. Nothing goes the other way. There is no call that changes the read state of a message or coupon, and none that removes a message. The counts these calls report can only be cleared by something outside this interface, and for the passenger that probably means never.

The gap follows from the shape of the file, not from any particular bug. Every other area here has both its read and write operations. Family accounts have list, detail, add, edit and cancel. Bank cards have list, check, bind and remove. Invoices have list, last, add and related orders. Messages are the only area with list and count but no write call, so the counts can never fall.

What I want is a set of small, single-purpose calls that sit next to the ones they affect. For system messages: mark one message read, mark all read, delete one, and clear all. For activity messages: mark one read, mark all read, delete one. For coupons: acknowledge the unread ones. I am keeping them as separate methods. A combined "update message" endpoint driven by a `@FieldMap` would hide which operation is meant. The file already uses `@FieldMap` for bulky payment payloads, but the one-argument calls such as `cancelSubFamily`, `removeBankCard` and `cancelMainFamily` use explicit `@Field` parameters. These new calls take at most one identifier, so they follow that style.

For calls that address a single message, I use `@FormUrlEncoded` with `@Field("uuid") String uuid`. That matches how `cancelMainFamily`, `getMainFamilyDetail` and the sub-family calls send an entity identifier. The bulk calls (mark all read, clear all, acknowledge coupons) take no parameters and are plain `@POST` methods, like `getUnreadMsgCount` and `getUnreadCoupon`. Retrofit rejects `@FormUrlEncoded` on a method without any `@Field`, so those must not carry the annotation. Every call returns `Observable<String>`, the same as the other fire-and-acknowledge actions here such as `removeBankCard` and `cancelSubFamily`. Callers then get the server's message string through the same response handling as those calls.

The paths are relative, like the rest. They stay under the prefix their counterpart already uses: `token/user/msg/...` for system messages, `token/user/actMsg/...` for activity messages, and `token/user/unread/coupon/...` for coupons. The exact path segments must match what the backend serves, and that still has to be checked against the server side before the calls are wired into screens. I don't want to guess at richer payloads either. A list of uuids for batch deletion might be useful later, but for now the single-item and all-items forms cover opening a message, a "mark all as read" action and swipe-to-delete.

Example: a passenger opens the system message with uuid `m1`. Today the app can only call `getMessages(1)` again, and `getUnreadMsgCount()` returns the same count as before. With the new calls, the app calls `readMessage("m1")`, which posts the form body `uuid=m1` to `token/user/msg/read` against the base URL. A later `getUnreadMsgCount()` should then report one fewer unread message. Second example: the passenger taps "read all" on the activity tab. Today there is nothing to call. With the change, `readAllActivityMessages()` posts an empty body to `token/user/actMsg/readAll`.

Nothing existing changes. The repository code calls methods such as `getActivityMessages`, `checkVerified`, `bindBankCard`, `cashPay` and `addRate`, and it keeps the same signatures and return types. Retrofit builds the implementation of this interface as a proxy, so new abstract methods break no hand-written implementor. Existing call sites compile unchanged and get the same observables as before.

Edge cases are mostly on the caller's side, but they shape the declarations. A uuid of null would make Retrofit leave the field out of the form body, because null `@Field` values are skipped. That is the existing behaviour of `cancelSubFamily` and the like, so I keep it consistent and add no special handling. Deleting an already-deleted message, or marking a read message read again, is the server's business. The calls simply surface whatever the server answers through the usual response handling.

The class-level comment lists the areas the interface covers and mentions messages only in passing. I am widening that sentence so it says messages can be listed, counted, marked as read and deleted. Otherwise the overview would undersell what the interface does. The rest of that comment, about relative paths, `@Field`/`@FieldMap`, `@Multipart` and `@Query`, stays true, since the new calls use only form fields or no parameters.

A test should pin down the request shape. With a MockWebServer-backed Retrofit instance, it should check that `readMessage("m1")` produces a POST to the `token/user/msg/read` path with a form body containing `uuid=m1`. It should check that `readAllMessages()` and `markCouponsRead()` send a POST with no form fields. It should also check that `deleteActivityMessage` hits the `actMsg` prefix and not the `msg` one, since those two prefixes are easy to mix up.

@@ -1,8 +1,9 @@
 /*
  * Declares the passenger-side HTTP endpoints as a Retrofit interface, each returning an RxJava
  * Observable of the parsed response body. The calls cover profile and settings, coupons, favourite
- * drivers, family accounts, invoices, messages, bank cards, recharge and payment. Paths are
- * relative, so they resolve against the base URL of the Retrofit instance that builds this
+ * drivers, family accounts, invoices, messages (listing, unread counts, marking as read and
+ * deleting), bank cards, recharge and payment. Paths are relative, so they resolve against the
+ * base URL of the Retrofit instance that builds this
  * interface. Form calls send their values as @Field or @FieldMap parameters, uploads use
  * @Multipart parts, and some POST calls put their parameters in the query string through @Query.
  */
@@ -156,11 +157,37 @@
     Observable<List<CustomUnreadEntity>> getUnreadCoupon();
 
     /**
+     * 标记未读优惠券为已读
+     */
+    @POST("token/user/unread/coupon/read")
+    Observable<String> markCouponsRead();
+
+    /**
      * 系统通知（活动消息）
      */
     @FormUrlEncoded
     @POST("token/user/actMsg/list")
     Observable<List<ActivityCenterEntity>> getActivityMessages(@Field("nowPage") int nowPage);
+
+    /**
+     * 系统通知（活动消息）标记为已读
+     */
+    @FormUrlEncoded
+    @POST("token/user/actMsg/read")
+    Observable<String> readActivityMessage(@Field("uuid") String uuid);
+
+    /**
+     * 系统通知（活动消息）全部标记为已读
+     */
+    @POST("token/user/actMsg/readAll")
+    Observable<String> readAllActivityMessages();
+
+    /**
+     * 删除系统通知（活动消息）
+     */
+    @FormUrlEncoded
+    @POST("token/user/actMsg/delete")
+    Observable<String> deleteActivityMessage(@Field("uuid") String uuid);
 
     /**
      * 释放优惠券
@@ -212,6 +239,32 @@
     Observable<List<ActivityCenterEntity>> getMessages(@Field("nowPage") int nowPage);
 
     /**
+     * 消息标记为已读
+     */
+    @FormUrlEncoded
+    @POST("token/user/msg/read")
+    Observable<String> readMessage(@Field("uuid") String uuid);
+
+    /**
+     * 消息全部标记为已读
+     */
+    @POST("token/user/msg/readAll")
+    Observable<String> readAllMessages();
+
+    /**
+     * 删除消息
+     */
+    @FormUrlEncoded
+    @POST("token/user/msg/delete")
+    Observable<String> deleteMessage(@Field("uuid") String uuid);
+
+    /**
+     * 清空消息
+     */
+    @POST("token/user/msg/clear")
+    Observable<String> clearMessages();
+
+    /**
      * 主账户获取详情
      */
     @FormUrlEncoded
